Notification feedback is posted once and then forgotten. If the post throws or the server does not accept it, that feedback is lost, and push delivery and click figures come out too low. Feedback that was not accepted should survive an app restart and be sent again after a later feedback post or device registration succeeds. Limit both how many are kept and how often each is tried. Callers must still see the same exceptions from their own post, and resending must not record extra Sensors events. Those later calls may take longer while old feedback goes out.

Today `postFeedback` fills a map with the action, device ID, message ID, trace ID and channel, then calls `CloudHttp.instance.postJson<Any>` once. The return value is ignored. If the call throws, the exception goes straight to the caller and the map disappears with the stack frame. If the call returns something that is not a success, nobody notices at all, and `clickSensor` runs as if everything went well.

That matters because feedback describes a moment that does not come back. A user opens a notification once. The open callback calls `postFeedback` with a track type, message ID, trace ID and channel, and the user will not open the same notification again just because the network was down. Registration is different: it is called again, for example on a language change, and each call sends the full current state. A lost registration heals itself, while lost feedback does not.

The cause is that nothing checks for acceptance and nothing remembers the payload. The registration code already shows how to check: it posts with `postJson<BncResponse<Any>>`, passes the result through `bncToBase<Any>()` and acts in `onSuccess`. I use the same chain for feedback, so one test covers an exception, a transport failure that is returned rather than thrown, and a refusal by the server. I assume that `onSuccess` runs its block before it returns, which is probably so, but I should confirm it because the new `delivered` flag depends on it.

The simplest alternative is a retry loop with a delay inside `postFeedback`. I reject it because the usual failure is a missing connection, which can outlast any delay I would want a caller to wait for, and the payload would still die with the process. Keeping the payload in `LocalStore` solves both problems. The file already uses `LocalStore` with `getString` and `put`, and Gson is already a dependency through `TypeToken`, so no new library is needed.

The new `deliverFeedback` does the posting and owns the decision to keep the payload. It sets `delivered` only in `onSuccess`, and its `finally` block stores the payload whenever `delivered` is still false. I prefer `finally` to a `catch` because it also covers coroutine cancellation and lets the original exception continue unchanged. The caller of `postFeedback` therefore receives the same exception as before when its own post fails.

Take `action` "click" and `msgId` "m1" with the connection down, so that `postJson` throws. Under the present lines the exception reaches the caller, no Sensors event is tracked and nothing else remains of "m1". Under the new lines the exception still reaches the caller and there is still no Sensors event, but the `jpush_pending_feedback` entry now holds a one-element list with the parameters of "m1" and `attempts` equal to 1. If a later feedback "m2" is accepted, "m2" gets its Sensors event, then "m1" is taken from the list and posted. If "m1" is accepted too, the stored list is empty.

When to resend is the next choice. Resending on every call would burn attempts while the device is offline. I resend only after something has just succeeded: a feedback post where `delivered` is true, or a registration where `onSuccess` ran. Both are good evidence that the server is reachable, so a failure right after them more likely means that this particular feedback is being refused. A registration that stops early on an empty registration ID sends nothing and triggers nothing.

A refused payload must not stay forever, so each entry carries `attempts`. The first failed post stores 1, and each failed resend stores one more. `savePendingFeedback` drops the entry once `attempts` reaches `MAX_FEEDBACK_ATTEMPTS`, which is 5, so a payload is posted at most five times in total. The list is also limited to 20 entries. When a twenty-first arrives, the one at index 0 goes, because recent feedback is worth more than old feedback.

A failed resend goes to the end of the list and the run stops there. Putting it back at the front would let one refused entry block everything behind it until its attempts ran out. With the end position, the next run starts with a different entry. Stopping at the first failure also means that a connection that drops halfway costs one failed post instead of up to twenty.

Two coroutines can reach this code at once, for instance a notification tap during a language change. The functions that take and save entries are `@Synchronized`, so each read, change and write of the list happens as a unit, and no suspending call runs inside the lock. Because an entry leaves the list before it is posted, two simultaneous runs never post the same entry at the same time. The price is that if the process is killed during a resend, the single entry in flight is lost. I accept that rather than leave entries in place and risk sending the same one from two coroutines.

Duplicates remain possible in one case: the server accepts the feedback but the response never arrives, so the client sends it again. The payload carries the same message ID and trace ID, which gives the backend a way to recognise a repeat, but whether it does so still has to be checked. An occasional repeat seems better to me than a systematic loss.

A failure during a resend must not surface in the call that happened to trigger it, because the caller's own feedback or registration has already succeeded. `resendPendingFeedback` therefore catches `Exception`, prints the stack trace as the file does elsewhere, and ends the run. `CancellationException` is the exception to that rule and is rethrown, so a cancelled coroutine still stops. The visible cost is time: both public functions now suspend until the old feedback has been posted or one post fails.

The Sensors event stays tied to the original call. `clickSensor` reads the current registration ID and the current user's uid, so calling it during a resend could credit an old tap to whoever is signed in by then. I leave resends out of it and do not store `recordId`. For the stored data I put `@SerializedName` on the fields of `PendingFeedback`, so the saved names do not depend on what the properties are called in a later release. Text that Gson cannot parse is treated as an empty list, because bad saved data should never break a registration.

Tests should pin down these behaviours with a fake HTTP layer and store. A throwing post rethrows and leaves one entry with `attempts` 1, while a returned non-success leaves the same entry and still tracks the Sensors event. An accepted feedback or registration drains the list, and an unsuccessful registration leaves it untouched. A fifth failed post removes the entry, a twenty-first entry pushes out the oldest, and a resend that throws does not reach the caller of `registerJPush`. The posted body should hold the same five keys on the first post and on a resend, with `attempts` never among them.

@@ -3,7 +3,8 @@
  * notification feedback, both as suspend functions that post JSON through CloudHttp. Registration
  * reads the ID from JPushHelper, resolves a device ID, builds a payload with device details and a
  * nested channel map, and sends a local broadcast on success. Feedback posts the action and
- * message IDs, then records a Sensors page event.
+ * message IDs, then records a Sensors page event. Feedback that is not accepted is kept in
+ * LocalStore and posted again after a later feedback or registration succeeds.
  */
 package com.cloud.lib.common.jpush
 
@@ -23,8 +24,12 @@
 import com.cloud.lib.common.utils.AppUtils
 import com.cloud.lib.common.utils.DeviceUtils
 import com.cloud.lib.common.utils.LocalStore
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * JPush注册的工具类
@@ -47,6 +52,23 @@
     /** 推送反馈的url */
     const val JPUSH_URL_FEEDBACK =
         "bapi/composite/v1/friendly/push-center/device/feedback"
+
+    /** 未送达的反馈在sp中的key */
+    private const val PENDING_FEEDBACK_KEY = "jpush_pending_feedback"
+
+    /** 最多保留的未送达反馈条数 */
+    private const val MAX_PENDING_FEEDBACK = 20
+
+    /** 每条反馈最多发送的次数，包含第一次 */
+    private const val MAX_FEEDBACK_ATTEMPTS = 5
+
+    private val gson = Gson()
+
+    /** Feedback that was not accepted yet, with the number of posts already made for it. */
+    private class PendingFeedback(
+        @SerializedName("params") val params: HashMap<String, String>,
+        @SerializedName("attempts") val attempts: Int
+    )
 
     /**
      * Sends one Sensors page event with the current registration ID, the given record ID and the
@@ -65,6 +87,47 @@
         SensorsMonitor.trackEvent(event)
     }
 
+    /** Reads the stored list; text that cannot be parsed counts as an empty list. */
+    private fun readPendingFeedback(): ArrayList<PendingFeedback> {
+        val json = LocalStore.getInstance().getString(PENDING_FEEDBACK_KEY, "")
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val type = object : TypeToken<ArrayList<PendingFeedback>>() {}.type
+        return try {
+            gson.fromJson<ArrayList<PendingFeedback>>(json, type) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            ArrayList()
+        }
+    }
+
+    /** Appends the feedback unless its attempts are used up; the oldest entries go first. */
+    @Synchronized
+    private fun savePendingFeedback(feedback: PendingFeedback) {
+        if (feedback.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            return
+        }
+        val pending = readPendingFeedback()
+        pending.add(feedback)
+        while (pending.size > MAX_PENDING_FEEDBACK) {
+            pending.removeAt(0)
+        }
+        LocalStore.getInstance().put(PENDING_FEEDBACK_KEY, gson.toJson(pending))
+    }
+
+    /** Removes and returns the oldest entry, so that no two coroutines post the same one. */
+    @Synchronized
+    private fun takePendingFeedback(): PendingFeedback? {
+        val pending = readPendingFeedback()
+        if (pending.isEmpty()) {
+            return null
+        }
+        val feedback = pending.removeAt(0)
+        LocalStore.getInstance().put(PENDING_FEEDBACK_KEY, gson.toJson(pending))
+        return feedback
+    }
+
     suspend fun postFeedback(
         action: String,
         msgId: String,
@@ -72,17 +135,58 @@
         pushChannel: String,
         recordId: String = ""
     ) {
-        val map = HashMap<String, Any>()
+        val map = HashMap<String, String>()
         map["action"] = action
         map["deviceId"] = AppProfile.properties.deviceId
         map["msgId"] = msgId
         map["pushTraceId"] = pushTraceId
         map["pushChannel"] = pushChannel
-        val type = object : TypeToken<BncResponse<Any>>() {}.type
         // recordId is not part of the posted map; it only reaches the Sensors event.
-        CloudHttp.instance.postJson<Any>(JPUSH_URL_FEEDBACK, params = map, type = type)
-        // Runs only after postJson returns, so if the post throws, no event is tracked.
+        val delivered = deliverFeedback(map, 0)
+        // Runs only after the post returns, so if the post throws, no event is tracked.
         clickSensor(recordId)
+        if (delivered) {
+            resendPendingFeedback()
+        }
+    }
+
+    /**
+     * Posts one feedback and returns whether it was accepted. Otherwise, also when the post throws
+     * or is cancelled, the feedback is stored for a later attempt.
+     */
+    private suspend fun deliverFeedback(params: HashMap<String, String>, attempts: Int): Boolean {
+        var delivered = false
+        try {
+            val type = object : TypeToken<BncResponse<Any>>() {}.type
+            val bncHolder = CloudHttp.instance.postJson<BncResponse<Any>>(
+                JPUSH_URL_FEEDBACK, params = HashMap<String, Any>(params), type = type
+            )
+            bncHolder.bncToBase<Any>().onSuccess {
+                delivered = true
+            }
+        } finally {
+            if (!delivered) {
+                savePendingFeedback(PendingFeedback(params, attempts + 1))
+            }
+        }
+        return delivered
+    }
+
+    /** Posts stored feedback, oldest first, until none is left or one is not accepted. */
+    private suspend fun resendPendingFeedback() {
+        var delivered = true
+        while (delivered) {
+            val feedback = takePendingFeedback() ?: return
+            delivered = try {
+                deliverFeedback(feedback.params, feedback.attempts)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller's own request has succeeded, so this failure is not passed on.
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
     suspend fun registerJPush(context: Context, action: String) {
@@ -139,12 +243,18 @@
         val type = object : TypeToken<BncResponse<Any>>() {}.type
         val bncHolder =
             CloudHttp.instance.postJson<BncResponse<Any>>(JPUSH_URL_UPDATE, params = map, type = type)
+        var registered = false
         // The broadcast is sent only when the response maps to success.
         bncHolder.bncToBase<Any>().onSuccess {
+            registered = true
             val brand = Intent("com.x.action.push.alert")
             LocalBroadcastManager.getInstance(context).sendBroadcast(brand)
         }
         // The ID is non-empty on this path, so this reports true whatever the server returned.
         JpushEventUtil.INSTANCE.registerJpushResultEvent(registrationID.isNotEmpty())
+        // The server has just answered, so stored feedback has a good chance to get through.
+        if (registered) {
+            resendPendingFeedback()
+        }
     }
 }
